The profile height and width of a video track come back as 0, with a stack trace printed, whenever its stream id is a preset key that the simulcast preset table does not hold. The same happens when the entry exists but lacks a usable "height" or "width". Keys such as "h720p_w960p" already carry both dimensions in their name, so callers lose information the track plainly has.

Both getters should still prefer the preset table. When the table has no usable value, they should read the dimension from a key of the form "h<height>p_w<width>p". They should return 0 only when neither source gives a value.

Today getProfileHeight and getProfileWidth do the same thing. Each rebuilds the simulcast preset table, calls getJSONObject(streamId) on it and reads "height" or "width" with optInt. A missing key makes getJSONObject throw a JSONException, which is printed and turned into 0. A present entry without the field gives 0 silently, because optInt defaults to 0.

So the result depends entirely on the key being in that one table. The track already knows its dimensions through the key's own shape. The getProfileHeight comment uses "h360p_w640p" as its example, and callers create tracks with keys like "h720p_w960p". A key outside the simulcast table, or a mistyped table entry, gives a profile of 0 by 0. Anything sizing a renderer or choosing a layer from these numbers then works with nonsense, and the log fills with stack traces for what is really an ordinary miss.

The fix is a two-step lookup. First the preset table, exactly as now. If it has no entry for streamId, or the entry yields nothing above 0, I parse the key against a strict pattern, ^h(\d+)p_w(\d+)p$. Group 1 is the height and group 2 the width, matching the order in the example key. If the key does not have that shape, the result stays 0, as before.

The table stays authoritative. If an entry says something different from its key name, the entry wins, so every key that works today gives the same number tomorrow. For "h360p_w640p", which the comment says maps to 360 and 640, the table still answers 360 and 640 and the parser is never consulted. For a key the table lacks, say "h720p_w960p", the current lines print a JSONException and return 0 for both getters. The new lines return 720 for the height and 960 for the width.

The code suggests another route: keep the try/catch and do the parsing inside the catch block. I prefer checking has(streamId) before calling getJSONObject. A missing key is now an expected path, not an error, so it should not print a stack trace. A JSONException that still surfaces from the lookup is printed as today, because that really is unexpected. After it, I still try the key parse rather than giving up.

I also want one private helper shared by both getters, taking the JSON field name and the pattern group. The two methods are already copies of each other, and duplicating a longer fallback twice would invite the two to drift. The public signatures of getProfileHeight and getProfileWidth stay as they are, and the helper and pattern are private.

Storing the table in a local JSONObject needs an import of org.json.JSONObject. Its getJSONObject and optInt calls on the result suggest it is a JSONObject, probably exactly that type. That still has to be true for the assignment to compile. The pattern needs java.util.regex.Pattern and Matcher. I compile it once as a static final field next to the other fields. The table itself is still rebuilt on every call, and the updated comments keep saying so. Caching it is a separate concern I am not touching.

Edge cases first. A null streamId is possible through the single-argument constructor. Today it reaches getJSONObject(null), which throws a JSONException that is printed and becomes 0. A matcher on null would throw a NullPointerException instead, so the helper returns 0 for a null streamId up front. That keeps the result at 0 but drops the printed trace.

A key like "H720P_W960P" or "h720p-w960p" does not match the strict pattern and still gives 0; I do not want to guess at loose formats. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch it and return 0, so the getters never throw where they did not before.

Table values are treated as usable only when greater than 0. An entry with "height": 0 or a negative number falls through to the key parse, which only yields values of 0 or more. A table entry whose "height" is a string like "720" is still accepted, because optInt coerces it as it does today.

The javadoc on getProfileHeight says the key "has to be" a preset key and that any JSONException gives 0. Both statements become false, so I rewrite it to describe the table first, then the key form, then 0. The getProfileWidth comment mirrors it. The class comment's claim that getters return the last assigned value refers to the plain field getters and remains true.

A test should pin these cases. A key present in the table returns the table's numbers, and an entry whose numbers differ from its name shows that the table wins. A key absent from the table but shaped like "h720p_w960p" returns 720 and 960. "front" or any other unshaped string returns 0 for both. A null streamId returns 0 without throwing. An absurdly long digit run such as "h99999999999p_w1p" returns 0 for the height and 1 for the width, showing that the two dimensions are resolved independently.

@@ -3,6 +3,10 @@
 import app.network.PeerConnectionUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.VideoSource;
@@ -20,6 +24,9 @@
     public String cameraFacing;
 
     public VideoSource videoSource;
+
+    /** Matches preset keys of the form "h<height>p_w<width>p", such as "h360p_w640p". */
+    private static final Pattern PROFILE_KEY_PATTERN = Pattern.compile("^h(\\d+)p_w(\\d+)p$");
 
     public enum ContentHint {
             TEXT,
@@ -97,26 +104,54 @@
     public VideoSource getVideoSource() { return videoSource; }
 
     /**
-     * streamId has to be a simulcast preset key; "h360p_w640p" gives 360. A JSONException from the
-     * lookup is printed and 0 is returned. The whole preset table is rebuilt on every call.
+     * streamId is first looked up as a simulcast preset key; "h360p_w640p" gives 360. When the table
+     * has no entry for it, or the entry has no "height" above 0, the height is read from a key of the
+     * form "h<height>p_w<width>p", so a key missing from the table such as "h720p_w960p" gives 720.
+     * Anything else, including a null streamId, gives 0. The whole preset table is rebuilt on every
+     * call.
      */
     public int getProfileHeight() {
-        try {
-            return PresetConfig.getSimulcastPresets().getJSONObject(streamId).optInt("height");
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-            return 0;
-        }
+        return resolveProfileDimension("height", 1);
     }
 
     /**
-     * This does the same lookup as getProfileHeight but reads "width", so "h360p_w640p" gives 640.
+     * This does the same lookup as getProfileHeight but reads "width", so "h360p_w640p" gives 640 and
+     * a key missing from the table such as "h720p_w960p" gives 960.
      */
     public int getProfileWidth() {
+        return resolveProfileDimension("width", 2);
+    }
+
+    /**
+     * Reads field from the preset entry for streamId and falls back to the matching group of the key
+     * itself when the table gives no value above 0.
+     */
+    private int resolveProfileDimension(String field, int keyGroup) {
+        if (streamId == null) {
+            return 0;
+        }
         try {
-            return PresetConfig.getSimulcastPresets().getJSONObject(streamId).optInt("width");
+            JSONObject presets = PresetConfig.getSimulcastPresets();
+            if (presets.has(streamId)) {
+                int value = presets.getJSONObject(streamId).optInt(field);
+                if (value > 0) {
+                    return value;
+                }
+            }
         } catch (JSONException exception) {
             exception.printStackTrace();
+        }
+        return parseDimensionFromKey(keyGroup);
+    }
+
+    private int parseDimensionFromKey(int keyGroup) {
+        Matcher matcher = PROFILE_KEY_PATTERN.matcher(streamId);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(keyGroup));
+        } catch (NumberFormatException exception) {
             return 0;
         }
     }
